The rule tests repeat the same set-up in almost every check. The voting cases wrap each frame in nested list and candidate calls, the wave checks spell out the hashing call and its 64×64 size four times, and the collection case repeats a fixed distance, confianza and a pause after every add. This buries the values that matter in each case. I want the repetition gone, so that a check shows only what it varies. Every value, frame count and expectation checked today must still be checked, with none loosened or dropped.

The voting test feeds frames by calling `frame` with a `listOf` around one or two `c` calls, often inside a `repeat` and sometimes inside an `assertNull` as well. A line such as the one that gives `v` three frames of A at distance 13 nests five calls before the reader reaches the numbers. Those numbers are the whole point of the check, because the comments reason about sums such as 2.7 and 3.6. I want a check to show the frame count, the candidates and the expected outcome, and nothing else.

The other two tests have the same weakness in a smaller form. In the hash test, `PHash.hashGray(wave(...), 64, 64)` appears four times, and the wave with arguments 1, 0 and 100.0 is built and hashed twice. The 32-byte array of 0x80 bytes is also written out twice. In the collection test, each add repeats distance 5 and confianza 0.9 and ends with a call to `later`, which is easy to forget when someone writes a fourth add.

For voting I choose a private extension on `Voting` called `feed`, which takes the candidates as a vararg and a `times` count that defaults to 1. It calls `frame` that many times and returns the candidates those frames confirmed, in order, with nulls filtered out. An empty frame becomes `d.feed()` and five of them become `d.feed(times = 5)`, so the case with no candidates needs no special form.

A more obvious helper would assert inside the loop that every frame gives null. I decide against it because the test uses frames in three ways: some must confirm nothing, some must confirm a given card, and some only advance the state with their result ignored. An asserting helper would fit only the first group. If I used it on the third group as well, it would add expectations that the test does not state today, such as what the frames at distance 87 return. Returning the confirmations serves all three groups and leaves the assertion at the call.

The first voting case shows that the meaning holds. Today three frames of A at 0.9 each pass `assertNull`, and the fourth returns a candidate whose `nombre` is "A". With `feed`, the call with `times = 3` returns an empty list, which I compare with `emptyList<Candidate>()`. The next call returns a list of one candidate, whose names map to `listOf("A")`. The fifth frame returns null today and gives an empty list afterwards. The `progreso` readings of 0.9 and 1 stay at the same points between the frames.

The failing side matters too. Suppose the second of the three frames wrongly confirms A. Today `assertNull` stops at that second frame. With `feed`, all three frames run first and the comparison then fails, with the confirmed candidate in the message. No wrong confirmation can slip through, because any non-null result makes the list non-empty. The only loss is that the message does not say which frame it was, and I accept that for runs of three to five frames.

The margin case keeps its shape, with four frames of A at 0.8 against B at 0.55, then a single frame of A alone. The distance case keeps five frames at 84, which must confirm nothing, and then one at 80. There I compare the distances of the confirmations with `listOf(80)`, which is slightly stricter than reading `dist` from a nullable result only in form: exactly one frame is fed, so exactly one confirmation is possible.

In the reset part, the same pair of steps occurs twice in a row: one vote of 0.5 at distance 10, then five empty frames. I write it as a `repeat(2)` block around two `feed` calls. The frames reach `d` in the same order as before, so the sum is still two votes of 0.5 and `progreso` is still expected to be 1/3. The sixth empty frame remains a separate call after that assertion, because it is the one that must bring the value down to 0.

One subtle difference is that `c` no longer runs once per frame, so repeated frames share the same candidate object. Each frame still gets its own list from `cards.toList()`. Sharing is harmless as long as `Voting` does not compare candidates by identity or modify them. That is probably the case, since the test treats a card as the same one by its values, but it is worth checking when the tests are run.

In the hash test I fold the call to `hashGray` into the local function, which becomes `waveHash` and returns the hash itself. The positive 1, 0 wave gets the name `down`, and both the check on bit 16 and the count of 128 set bits read that one hash. Computing it once is safe if `hamming` only reads its arguments, which its use as a distance strongly suggests. The same applies to the array I name `high`, which is compared with `b` at offsets 0 and 32 and must still give 32 and 256.

In the collection test a local `add` takes the five text fields, fills in 5 and 0.9f, and then sleeps for 2 milliseconds. Today each of the three adds is followed by `later()`, so the timing is unchanged, including the pause after the last one. The gap becomes part of adding, and the comment about the real clock moves with it to explain why. I keep the arguments positional, because the third add depends on passing different values for an existing clave, and those values stay easy to compare with the first add.

These tests are themselves the pin, so I add no new case. What has to hold is that every expected number and name is the same as before: the readings 0.9, 1, 1/3 and 0, the distances of 80, the 128, 32 and 256 bits, and the order and count of the owned cards. The comment that introduces `c` as the way to feed `Voting` also needs to mention `feed`, so that a reader finds both helpers together.

@@ -2,7 +2,8 @@
  * Unit checks for the hash, index, vote and collection rules. bits(n) builds 32-byte hashes whose
  * first n bits are set, so bits(a) and bits(b) differ in exactly |a - b| bits, which makes
  * distances easy to predict. index packs such hashes into one CardIndex with numbered meta rows. c
- * builds candidates with a chosen distance and confianza to feed Voting frame by frame.
+ * builds candidates with a chosen distance and confianza, and feed shows them to Voting for one or
+ * more frames in a row.
  * CollectionDb needs a real-clock gap between adds for its ordering to be predictable.
  */
 package cl.valvivan.oroinicial
@@ -52,22 +53,24 @@
 
         // A single cosine wave sets (or, negated, clears) the bit of its own coefficient, u down, v
         // across, packed MSB-first: (1,0) is bit 16, byte 2 mask 0x80; (0,3) is bit 3, byte 0 mask 0x10.
-        fun wave(u: Int, v: Int, a: Double) = FloatArray(64 * 64) { i ->
+        fun waveHash(u: Int, v: Int, a: Double) = PHash.hashGray(FloatArray(64 * 64) { i ->
             (a * cos(PI * u * (2 * (i / 64) + 1) / 128) * cos(PI * v * (2 * (i % 64) + 1) / 128)).toFloat()
-        }
+        }, 64, 64)
         // Reads bit i MSB-first, e.g. bit 16 is byte 2, mask 0x80.
         fun bit(h: ByteArray, i: Int) = h[i / 8].toInt() and (0x80 shr i % 8) != 0
-        assertTrue(bit(PHash.hashGray(wave(1, 0, 100.0), 64, 64), 16))
-        assertTrue(!bit(PHash.hashGray(wave(1, 0, -100.0), 64, 64), 16))
-        assertTrue(bit(PHash.hashGray(wave(0, 3, 100.0), 64, 64), 3))
+        val down = waveHash(1, 0, 100.0)
+        assertTrue(bit(down, 16))
+        assertTrue(!bit(waveHash(1, 0, -100.0), 16))
+        assertTrue(bit(waveHash(0, 3, 100.0), 3))
         // Against an all-zero hash the distance counts set bits, so this wave's hash has exactly
         // 128 of its 256 bits set.
-        assertEquals(128, PHash.hamming(PHash.hashGray(wave(1, 0, 100.0), 64, 64), ByteArray(32), 0))
+        assertEquals(128, PHash.hamming(down, ByteArray(32), 0))
 
         // Bytes of either sign count only their differing bits, read at the offset given.
         val b = ByteArray(32) + ByteArray(32) { 0x7F }
-        assertEquals(32, PHash.hamming(ByteArray(32) { 0x80.toByte() }, b, 0))
-        assertEquals(256, PHash.hamming(ByteArray(32) { 0x80.toByte() }, b, 32))
+        val high = ByteArray(32) { 0x80.toByte() }
+        assertEquals(32, PHash.hamming(high, b, 0))
+        assertEquals(256, PHash.hamming(high, b, 32))
     }
 
     @Test
@@ -103,59 +106,72 @@
      */
     private fun c(nombre: String, dist: Int, confianza: Float) = Candidate(nombre, nombre, "e", "1", "r", dist, confianza)
 
+    /**
+     * Shows the same cards for the given number of frames in a row, no cards meaning empty frames.
+     * Returns the candidates those frames confirmed, so an empty list means that none did.
+     */
+    private fun Voting.feed(vararg cards: Candidate, times: Int = 1): List<Candidate> =
+        List(times) { frame(cards.toList()) }.filterNotNull()
+
     @Test
     fun votingThresholdMarginConfirmDistanceAndReset() {
         // 0.9 a frame reaches the threshold 3 on the fourth frame; progreso is capped at 1.
         val v = Voting()
         // Three frames sum to 2.7, and progreso reads 2.7/3 = 0.9. The fourth reaches 3.6 and
         // returns A. A fifth frame returns null because a confirmation is reported only once.
-        repeat(3) { assertNull(v.frame(listOf(c("A", 13, 0.9f)))) }
+        val near = c("A", 13, 0.9f)
+        assertEquals(emptyList<Candidate>(), v.feed(near, times = 3))
         assertEquals(0.9f, v.progreso(), 1e-5f)
-        assertEquals("A", v.frame(listOf(c("A", 13, 0.9f)))?.nombre)
+        assertEquals(listOf("A"), v.feed(near).map { it.nombre })
         assertEquals(1f, v.progreso())
-        assertNull(v.frame(listOf(c("A", 13, 0.9f))))
+        assertEquals(emptyList<Candidate>(), v.feed(near))
 
         // Leader 3.2 against 2.2 is under the margin 1.5; 4.0 against 2.2 passes it.
         val m = Voting()
-        repeat(4) { assertNull(m.frame(listOf(c("A", 20, 0.8f), c("B", 30, 0.55f)))) }
-        assertEquals("A", m.frame(listOf(c("A", 20, 0.8f)))?.nombre)
+        val leader = c("A", 20, 0.8f)
+        assertEquals(emptyList<Candidate>(), m.feed(leader, c("B", 30, 0.55f), times = 4))
+        assertEquals(listOf("A"), m.feed(leader).map { it.nombre })
 
         // Votes from distances 81..86 count but confirm only once a frame comes within 80.
         val d = Voting()
         // Five frames at distance 84 sum to 4.5, over the threshold, yet confirm nothing. The
         // sixth, at 80, confirms and returns that frame's candidate with dist 80.
-        repeat(5) { assertNull(d.frame(listOf(c("A", 84, 0.9f)))) }
-        assertEquals(80, d.frame(listOf(c("A", 80, 0.9f)))?.dist)
+        assertEquals(emptyList<Candidate>(), d.feed(c("A", 84, 0.9f), times = 5))
+        assertEquals(listOf(80), d.feed(c("A", 80, 0.9f)).map { it.dist })
 
         // Six frames in a row with no card within distMax (86) reset the vote, also after a
         // confirmation; a useful frame in between starts the count again.
-        repeat(5) { d.frame(listOf(c("A", 87, 1f))) }
+        d.feed(c("A", 87, 1f), times = 5)
         assertEquals(80, d.confirmado?.dist)
-        d.frame(emptyList())
+        d.feed()
         assertNull(d.confirmado)
         assertEquals(0f, d.progreso())
-        d.frame(listOf(c("A", 10, 0.5f)))
-        repeat(5) { d.frame(emptyList()) }
-        d.frame(listOf(c("A", 10, 0.5f)))
-        repeat(5) { d.frame(emptyList()) }
+        repeat(2) {
+            d.feed(c("A", 10, 0.5f))
+            d.feed(times = 5)
+        }
         // The two votes of 0.5 sum to 1.0 over the threshold 3, giving 1/3. Only five empty frames
         // came between them, so the first vote was kept.
         assertEquals(1f / 3f, d.progreso(), 1e-5f)
-        d.frame(emptyList())
+        d.feed()
         assertEquals(0f, d.progreso())
     }
 
     @Test
     fun collectionDbAddRemoveOrderAndTotal() {
         val db = CollectionDb(RuntimeEnvironment.getApplication())
-        // CollectionDb stamps rows with the real clock, which Robolectric's clock does not move.
-        fun later() = Thread.sleep(2)
+        // CollectionDb stamps rows with the real clock, which Robolectric's clock does not move, so
+        // every add is followed by a short real pause.
+        fun add(clave: String, nombre: String, edicion: String, numero: String, ruta: String) {
+            db.add(Candidate(clave, nombre, edicion, numero, ruta, 5, 0.9f))
+            Thread.sleep(2)
+        }
         assertEquals(0, db.total())
-        db.add(Candidate("a", "A", "E", "1", "ra", 5, 0.9f)); later()
-        db.add(Candidate("b", "B", "E", "2", "rb", 5, 0.9f)); later()
+        add("a", "A", "E", "1", "ra")
+        add("b", "B", "E", "2", "rb")
         // A repeated clave adds a copy to the existing row and keeps that row's nombre, edicion,
         // numero and ruta. The row's last add is the newest, so a lists before b.
-        db.add(Candidate("a", "otro nombre", "F", "9", "rz", 5, 0.9f)); later()
+        add("a", "otro nombre", "F", "9", "rz")
         assertEquals(listOf(OwnedCard("a", "A", "E", "1", "ra", 2), OwnedCard("b", "B", "E", "2", "rb", 1)), db.all())
         assertEquals(3, db.total())
         // Removing leaves the order as it was; an unknown clave changes nothing; zero deletes the row.
